Dialogs take their width from the screen alone: a centred one gets a share of it, a bottom one all of it. On a tablet or a phone held sideways they become very wide, with text lines too long to read comfortably. A dialog should be able to state, before it is positioned, a greatest width in density-independent units that both placements respect. Dialogs that state none must look as they do today.

Both placement methods size the window purely from the display. setCenter multiplies widthPixels by widthRatio and stores the result, and setBottom always stores MATCH_PARENT. Neither has an upper bound, so the dialog grows with the screen whatever it contains. EnsureDialog calls setCenter(0.8f), and VipDialog and PaySuccessDialog call setBottom(). Those choices suit an upright phone, but on a wide screen the same calls give a very broad panel.

I want an optional limit, held by the dialog and read by both placements. Passing a second argument to setCenter would leave setBottom without an answer, and picking a smaller ratio would make the dialog too narrow on phones. The caller gives the limit in dp, because a readable width is a physical size and not a pixel count. I convert it once with the display density and keep pixels, the unit params.width uses. Zero is the field's initial value and means no limit, so existing callers get exactly the width they get now.

Take a screen 2560 pixels wide at density 2. Today setCenter(0.8f) gives 2048 pixels, and setBottom gives MATCH_PARENT. With a limit of 400 dp, which is 800 pixels, both give 800. On a screen 1080 pixels wide at density 3 the same limit is 1200 pixels, so setCenter(0.8f) still gives 864 and setBottom still gives MATCH_PARENT. The limit only ever narrows a dialog.

For the bottom placement I compare the limit with the screen width and keep MATCH_PARENT unless the limit is really smaller. Storing a pixel count equal to the screen width would look the same at first, but it would stop following the window. A limited bottom dialog needs no new gravity: Gravity.BOTTOM names no horizontal side, so the narrower window sits in the middle of the bottom edge. The limit has to be set before setCenter or setBottom, since those methods read it when they run; the comment on the setter should say so. A zero or negative value lifts the limit for later placements. One thing stays as it is for centred dialogs: the pixel width is worked out at the call, so a dialog kept across a rotation holds its old width until it is placed again. A bottom dialog whose limit applies now shares that trait, which I accept for an option that a dialog has to ask for.

A test should pin down the window's width attribute after each placement: without a limit, with a limit below the computed width, and with one above it. For setBottom the last case must be MATCH_PARENT itself and not an equal number of pixels. It is also worth checking that a limit of zero after an earlier one restores the unlimited width at the next placement, and that the dp value is scaled by density.

@@ -27,6 +27,10 @@
      * True once the dialog is created and init() has run.
      */
     protected boolean isCreate;
+    /**
+     * The greatest width in pixels for setCenter() and setBottom(), 0 for no limit.
+     */
+    private int mMaxWidth;
 
     public BaseDialog(Context context) {
         super(context, R.style.dialog);
@@ -93,24 +97,38 @@
     }
 
     /**
-     * Centred, as wide as the given share of the screen width.
+     * Limits the width on wide screens, in dp; 0 or less lifts the limit. Call it before
+     * setCenter() or setBottom(), which read the limit when they run.
+     */
+    public void setMaxWidth(int maxWidthDp) {
+        float density = getContext().getResources().getDisplayMetrics().density;
+        mMaxWidth = Math.round(maxWidthDp * density);
+    }
+
+    /**
+     * Centred, as wide as the given share of the screen width, but no wider than the limit
+     * of setMaxWidth().
      */
     public void setCenter(float widthRatio) {
         Window window = getWindow();
         window.setGravity(Gravity.CENTER);
         WindowManager.LayoutParams params = window.getAttributes();
-        params.width = (int) (getContext().getResources().getDisplayMetrics().widthPixels * widthRatio);
+        int width = (int) (getContext().getResources().getDisplayMetrics().widthPixels * widthRatio);
+        params.width = mMaxWidth > 0 ? Math.min(width, mMaxWidth) : width;
         window.setAttributes(params);
     }
 
     /**
-     * At the bottom, the full screen width.
+     * At the bottom, the full screen width, or the limit of setMaxWidth() where the screen
+     * is wider than that.
      */
     public void setBottom() {
         Window window = getWindow();
         window.setGravity(Gravity.BOTTOM);
         WindowManager.LayoutParams params = window.getAttributes();
-        params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        int screenWidth = getContext().getResources().getDisplayMetrics().widthPixels;
+        boolean limited = mMaxWidth > 0 && mMaxWidth < screenWidth;
+        params.width = limited ? mMaxWidth : ViewGroup.LayoutParams.MATCH_PARENT;
         window.setAttributes(params);
     }
 
